When the selection screen is recreated, for example after a rotation or after the system reclaims the process, the remembered page goes back to the first one. The user should come back to the page they were browsing, with a matching "n / 39" label.

The activity remembers the browsed page only in the field currentPage. The page-change listener updates it, and onStart hands it to setupPager, which calls pager.setCurrentItem(currentPage) before updatePageNumber refreshes the label. That covers a plain stop and start of the same instance. When the activity is destroyed and recreated, the new instance starts with currentPage at 0, so setupPager selects the first page. The pager's own saved view state may still move it back later. If that happens through a path that does not fire onPageSelected, currentPage and the label probably disagree with the page on screen, and the next onStart resets the pager to 0 again.

The fix is to write currentPage into the activity's saved-state bundle and read it back in onCreate. onCreate runs before onStart, so setupPager and updatePageNumber already see the restored value, and no other code needs to change. I prefer this over reading pager.getCurrentItem() at save time, because currentPage is the value that setupPager trusts and that the listener keeps current. I also prefer it over persisting to preferences, because a fresh launch should still open on the first page as it does today. The bundle key lives in one private constant so that the save and the restore cannot drift apart.

Edge cases: when there is no saved bundle, as on a first launch, nothing changes and currentPage stays 0. getInt with a default of 0 covers a bundle that lacks the key. Stored values come only from the listener, so they stay within the adapter's 0..38 range. A test should recreate the activity through Robolectric after selecting a page, then check both the pager's current item and the pageNumberView text.

Example: the user swipes to index 4, so the label reads "5 / 39", and then rotates. Today the new instance has currentPage 0, setupPager selects item 0, and updatePageNumber shows "1 / 39". With the change, the bundle carries 4, onCreate restores it, setupPager selects item 4, and the label reads "5 / 39". On a first launch both versions show "1 / 39".

@@ -268,6 +268,10 @@
 
         MobclickAgent.onPageStart("list");
         setContentView(R.layout.activity_selection);
+        // Restores the browsed page after recreation; onStart hands it to setupPager.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         reserved();
         handler = new Handler(this);
@@ -385,6 +389,15 @@
         updatePageNumber();
     }
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected page so a recreated activity reopens on it instead of page 1.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     protected void onStop() {
         super.onStop();
 
